Free-text answers and notes that span several lines or contain tabs lose that layout when they are sent to the questionnaire engine. A standard XML parser turns such characters in attribute values into plain spaces. They should arrive exactly as the user typed them.

Every answer given so far is sent as a Finding document of self-closing FndInfo elements. The entry number, the answer text and the note are all written as attribute values. Before that, escape replaces ampersands, angle brackets and double quotes with entities. It leaves line breaks and tabs as raw characters. XML attribute-value normalization tells a conforming parser to turn a raw line feed, carriage return or tab inside an attribute into a single space. The engine probably parses the body that way. Free text such as a description answer or a note typed over several lines therefore reaches it as one flattened line. Only character references survive that normalization, so those characters have to be written as references.

I keep the single chained replace in escape and extend it with carriage return, line feed and tab, in that order, after the existing replacements. The ampersand replacement must still run first. The references I add begin with an ampersand, and they are added afterwards, so they are not escaped a second time. I rule out wrapping the values in CDATA or moving them into child elements. Both would change the shape of the Finding document the engine accepts, and that format has to stay as it is. The comment in answers that explains when Note is left out also gets a sentence saying that the line breaks in Value and Note are kept.

Examples. Today the text "line one\nline two" is written as Value="line one" followed by a raw line break and "line two". The engine reads it as "line one line two". With the change it is written as Value="line one&#10;line two" and read back with the break. A Windows-style "a\r\nb" is written today as a raw carriage return and line feed. End-of-line handling and normalization reduce that to "a b". With the change it becomes "a&#13;&#10;b" and decodes to the original two characters. Values without these characters, such as entNo "12" or text "5", produce exactly the same output as before.

A test should check several things. escape("a\nb") gives "a&#10;b". A tab gives "&#9;". Input that already contains the literal text "&#10;" becomes "&amp;#10;", which shows the ampersand is still handled first. "a<b" still gives "a&lt;b".

@@ -374,7 +374,8 @@
             if (answer.text != null) {
                 xml.append(" Value=\"").append(escape(answer.text)).append('"');
             }
-            // An empty note is left out just like a null one.
+            // An empty note is left out just like a null one. Free text in Value or Note keeps its
+            // line breaks and tabs, which escape writes as character references.
             if (answer.note != null && !answer.note.isEmpty()) {
                 xml.append(" Note=\"").append(escape(answer.note)).append('"');
             }
@@ -385,8 +386,11 @@
 
     private static String escape(final String value) {
         // The ampersand goes first so the entities added by later replacements are not escaped
-        // again: "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". Carriage returns, line feeds and tabs
+        // become character references, because a parser reading an attribute value turns the raw
+        // characters into spaces: "a\nb" is sent as "a&#10;b" and read back with its line break.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;").replace("\n", "&#10;").replace("\t", "&#9;");
     }
 
     private static Object parse(final String xml, final String element) {
